The feedback form's field errors never go away once shown. After filling in the contact field, a second tap still shows its old error next to the new content error. Each tap should show only the current problem and put the cursor in that field.

Today `onClick` reads both fields and checks them in order, calling `setError` on `mEtContact` or `mEtContent` for the first empty one. Nothing ever calls `setError(null)`, so once a `TextInputLayout` shows a message it keeps it for the rest of the screen's life. A user who leaves both fields empty sees the contact error. If they then fill in the contact and tap again, the content error appears while the contact error still sits under a field that is now valid. The same happens on the network and save paths: a successful validation with no network still leaves earlier field errors on screen next to the toast. The form also never moves focus to the offending field, so the user has to find it themselves.

I want every tap to start from a clean state and show only the error that the current check finds. I could clear errors from a text watcher as the user types. That needs listeners and imports in `onCreate`, though, and it would still not tie the message to the result of the latest tap. Clearing both layouts at the top of `onClick` matches the existing "one message per tap" rule already described in the comment. A small helper sets the message and requests focus on the layout's `EditText`. `getEditText()` may return null, so the helper checks for that before focusing. The helper also keeps the two validation branches symmetric.

The ordering comment stays true: with both fields empty, only the contact field gets an error, and the network check still runs only when both hold text. The toasts for network and save failures are unchanged. Clearing first just means no field error is left beside them.

Take the example above. With an empty content field and a now-filled contact, the current code leaves the `hint_err_contact` message on the contact field and adds `hint_err_content` on the content field. The new code shows only `hint_err_content`, and the cursor moves into the content field. If both fields hold text and the device is offline, the current code keeps any earlier field errors. The new code shows the network toast with both fields clear. A test should tap with both fields empty, fill the contact, tap again, and assert that `mEtContact.getError()` is null while `mEtContent.getError()` is set.

@@ -78,13 +78,16 @@
     public void onClick() {
         String contact = contactEditText.getText().toString();
         String content = contentEditText.getText().toString();
+        // Errors from an earlier tap are cleared first, so a field the user has since filled in
+        // no longer shows a stale message.
+        clearFieldErrors();
         // Checks stop at the first problem, so one message appears per tap: with both fields empty
         // only the contact field shows an error, and the network is checked only once both fields
         // hold text.
         if (TextUtils.isEmpty(contact)) {
-            mEtContact.setError(getString(R.string.hint_err_contact));
+            showFieldError(mEtContact, R.string.hint_err_contact);
         } else if (TextUtils.isEmpty(content)) {
-            mEtContent.setError(getString(R.string.hint_err_content));
+            showFieldError(mEtContent, R.string.hint_err_content);
         } else if (!CUtils.isNetworkAvailable()) {
             CUtils.showToast(getString(R.string.hint_err_network));
         } else {
@@ -118,6 +121,20 @@
                     }
                 }
             });
+        }
+    }
+
+    private void clearFieldErrors() {
+        mEtContact.setError(null);
+        mEtContent.setError(null);
+    }
+
+    private void showFieldError(TextInputLayout layout, int messageRes) {
+        // Show the message and move the cursor to the field that needs fixing.
+        layout.setError(getString(messageRes));
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
         }
     }
 
